The time limits on the monitoring data can only be given as offsets from the earliest data point, in minutes or in the finer unit. The same API reports the earliest and latest monitored times as dates, so anyone who wants to look at a known period has to fetch the earliest time and do the subtraction first. Let a caller limit the view to a period given directly as a start and an end date. Either end may be omitted, which leaves that limit alone, and a start later than the end should be refused. The existing offset-based limits must behave as before.

The threshold code works entirely in offsets. It takes the raw x of the earliest point as `smallX`, adds the threshold, wraps the sum in a `DataPointImpl` and hands that to `setMinimumBound` or `setMaximumBound` on the earliest point's x axis. The axis itself wants an absolute position; only the way in is relative. A caller who already knows the absolute position must subtract the earliest time so that this code can add it back.

The link between dates and the axis is already made elsewhere in the class: `getEarliestMonitoredDataTime` builds its result with `new Date((long)earliest.getRawX())`, reading raw x as milliseconds since the epoch. If that reading holds on the way out, it holds on the way in, so `Date.getTime()` can be used as the raw x of a bound with no conversion. I note the dependency in the comment there, so nobody changes one side without the other.

I add `setTimeWindow(Date start, Date end)`. I could turn the dates into offsets and call the fine-grained method, but that inherits its rule that only a threshold above zero has any effect. A start equal to the earliest point gives an offset of zero and would be ignored without a word, leaving an older minimum bound in place. A start before the earliest point would be ignored in the same way. Setting the bound directly avoids both cases.

With an earliest raw x of 1,000,000, a caller who wants the period from 1,300,000 to 1,600,000 must work out 5 and 10 minutes today, and the minute-based code then places the bounds at exactly those values. If the earliest raw x is 1,000,250 instead, the same 5 and 10 give 1,300,250 and 1,600,250, and the caller needs the finer method with 299,750 and 599,750. With the new method, `new Date(1300000)` and `new Date(1600000)` give bounds at 1,300,000 and 1,600,000 in both cases, because the earliest point supplies only the axes and its raw x plays no part.

That independence is useful beyond convenience. The offset code asks for the earliest point on each call, so if older points are dropped between two calls, the same offsets probably land somewhere else. A window given as dates stays on the same period. A caller who keeps two dates can apply them again at any time and get the same bounds.

For omitted ends I follow what the offset methods already do: a threshold that is not above zero leaves that bound as it is, so a null date does too. Treating null as a request to clear the bound is tempting, but it would make the new method differ from its neighbours, and `clearTimeThresholds` already clears both bounds. A caller who wants an open end after a narrower window calls that first. Two nulls therefore change nothing.

A start after the end is a mistake that the method can detect from its arguments alone, so I throw `IllegalArgumentException` before reading any data, and no bound moves. Equal dates stay legal, since they describe a single instant. The offset methods make no such comparison, and I leave that alone because callers may depend on it. I also do not compare a lone start with a maximum bound set earlier: the check covers only the two dates in the call. With no data points there is no axis to work on, so the call has no effect, as in the offset methods.

Adding a third method would mean a third copy of the code that builds a bound point on the earliest point's axis pair. I move that into a private helper, `createBoundPoint`, and let both offset methods use it. The sums, the conditions and the order of setting minimum before maximum stay as they are, so their results do not change. The comment about sharing the real points' axes moves along with the code it explains. The comment in `clearTimeThresholds` speaks of limits set by either threshold method, which is no longer the whole story, so it has to mention the new method as well.

There are two limits to be honest about. The factory returns a `HealthCenterImpl`, but the new method is not declared on the `HealthCenter` interface, so code that holds only the interface needs a cast until it is added there. Also, raw x is a double while a `Date` holds whole milliseconds. If raw values can carry a fraction, an end taken from a reported date could fall just short of the point it came from. Whether they do still has to be checked.

A test should pin the bounds for a start and end inside the data, a start equal to the earliest time replacing an older minimum, each end omitted in turn, and a reversed pair throwing with both bounds untouched. It should also confirm that 5 and 10 minutes from 1,000,000 still give 1,300,000 and 1,600,000, and that `clearTimeThresholds` removes a window set from dates.

@@ -2,8 +2,9 @@
  * Gives API access to the monitoring data held by one marshaller. Each area getter builds its view
  * over the marshaller's shared data on the first call and then returns that same object, so a view
  * is never rebuilt when new data arrives. The time-threshold methods set bounds on the x axis of
- * the earliest overall data point, offset from that point's raw x value. resetData moves the
- * minimum bound up to the latest point and queues jobs that purge older data. Connection
+ * the earliest overall data point, offset from that point's raw x value, while setTimeWindow sets
+ * the same bounds from absolute dates. resetData moves the minimum bound up to the latest point
+ * and queues jobs that purge older data. Connection
  * statistics come from a top-level connection entry that is looked up once and then kept.
  */
 package com.ibm.java.diagnostics.healthcenter.api.impl;
@@ -205,24 +206,19 @@
 		if (small != null) {
 			double smallX = small.getRawX();
 			XDataAxis xAxis = small.getXAxis();
-			// The bound point is built on the earliest point's own axis pair, so it shares the
-			// real points' axes.
-			AxisPair axis = new AxisPairImpl(small.getXAxis(), small.getYAxis());
 			// A zero or negative threshold leaves that bound as it is.
 			if (lowerThresholdInMinutes > 0) {
 				// Minutes are offsets from the earliest point: an earliest raw x of 1,000,000 and
 				// 5 minutes give 1,000,000 + 300,000 = 1,300,000. The product is int arithmetic,
 				// so it wraps above 35,791 minutes.
 				double lowerX = smallX + (lowerThresholdInMinutes * MS_PER_MINUTE);
-				DataPoint value = new DataPointImpl(0, lowerX, 0, axis);
-				xAxis.setMinimumBound(value);
+				xAxis.setMinimumBound(createBoundPoint(small, lowerX));
 			}
 			if (upperThresholdInMinutes > 0) {
 				// Uses the same offset rule as the lower bound: 10 minutes after an earliest raw x
 				// of 1,000,000 gives 1,600,000.
 				double upperX = smallX + (upperThresholdInMinutes * MS_PER_MINUTE);
-				DataPoint value = new DataPointImpl(0, upperX, 0, axis);
-				xAxis.setMaximumBound(value);
+				xAxis.setMaximumBound(createBoundPoint(small, upperX));
 			}
 		}
 
@@ -235,16 +231,13 @@
 		if (small != null) {
 			double smallX = small.getRawX();
 			XDataAxis xAxis = small.getXAxis();
-			AxisPair axis = new AxisPairImpl(small.getXAxis(), small.getYAxis());
 			if (lowerThreshold > 0) {
 				double lowerX = smallX + lowerThreshold;
-				DataPoint value = new DataPointImpl(0, lowerX, 0, axis);
-				xAxis.setMinimumBound(value);
+				xAxis.setMinimumBound(createBoundPoint(small, lowerX));
 			}
 			if (upperThreshold > 0) {
 				double upperX = smallX + upperThreshold;
-				DataPoint value = new DataPointImpl(0, upperX, 0, axis);
-				xAxis.setMaximumBound(value);
+				xAxis.setMaximumBound(createBoundPoint(small, upperX));
 			}
 		}
 		
@@ -255,12 +248,44 @@
 		DataPointBuilder small = data.getEarliestOverallXAxisValue();
 		if(small != null) {
 			// The bounds live on the x axis shared with the earliest point, so clearing here
-			// removes limits set by either threshold method; the clear methods need the concrete
-			// axis class.
+			// removes limits set by either threshold method or by setTimeWindow; the clear methods
+			// need the concrete axis class.
 			XDataAxisImpl xAxis =(XDataAxisImpl) small.getXAxis();
 			xAxis.clearMinimumBound();
 			xAxis.clearMaximumBound();
 		}
+	}
+
+	/**
+	 * Limits the x axis to the period between two dates. A null start or end leaves that bound as
+	 * it is.
+	 * 
+	 * @throws IllegalArgumentException if both dates are given and start is after end
+	 */
+	public void setTimeWindow(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("The start of the time window is after its end");
+		}
+		DataBuilder data = (DataBuilder) marshaller.getData(null);
+		DataPointBuilder small = data.getEarliestOverallXAxisValue();
+		// With no data points there is no axis to limit, and the call has no effect.
+		if (small != null) {
+			XDataAxis xAxis = small.getXAxis();
+			// Raw x values are milliseconds since the epoch, so dates need no offset.
+			if (start != null) {
+				xAxis.setMinimumBound(createBoundPoint(small, start.getTime()));
+			}
+			if (end != null) {
+				xAxis.setMaximumBound(createBoundPoint(small, end.getTime()));
+			}
+		}
+	}
+
+	private DataPoint createBoundPoint(DataPointBuilder small, double rawX) {
+		// The bound point is built on the earliest point's own axis pair, so it shares the real
+		// points' axes.
+		AxisPair axis = new AxisPairImpl(small.getXAxis(), small.getYAxis());
+		return new DataPointImpl(0, rawX, 0, axis);
 	}
 
 	@Override
@@ -384,7 +409,7 @@
 			DataPointBuilder earliest = data.getEarliestOverallXAxisValue();
 			if(earliest != null) {
 				// The raw x is truncated to long and used as milliseconds since the epoch, as
-				// Date(long) takes.
+				// Date(long) takes. setTimeWindow relies on the same reading of raw x.
 				return new Date((long)earliest.getRawX());
 			}
 		}
